The 20004 ad slot carries a start time and an end time for its element, but the model only stores them as raw strings. Nothing can answer the obvious question: should this ad be shown right now? Each caller that cares has to parse the strings itself and decide what a missing or malformed value means. Add a way to ask the model whether its element is inside its display window at a given moment, or at the current time. A missing bound should mean open-ended, and a value that cannot be read should keep the ad hidden.

The model holds one `ElementEntity` inside a `DataEntity`, and that element has `startTime` and `endTime` as plain `String` fields with bare getters and setters. The field comment says so outright: the times are kept unparsed, and neither their format nor their order is checked. So the time window exists in the data but means nothing in code. The view for this module reads the element straight from `getData().getElement()`. It probably shows the ad whenever the data is present, whatever the times say, unless it does its own parsing somewhere.

What I want is a single place that turns the two strings into a yes-or-no answer for a moment in time. That belongs on the model, because the model owns the data and the module's meaning. It does not belong in the view, which should only ask.

I am splitting the work across two levels. On `ElementEntity` I add `isInTimeWindow(long nowMillis)`, which decides from the element's own start and end. On `Cms4Model20004` I add `isShowingAt(long nowMillis)` and `isShowingNow()`. These walk `data` and `element`, so a caller does not repeat the null checks the view already does today. A model with no data or no element is never showing. That matches the view returning early when there is no data.

The format needs a fixed pattern. I choose `yyyy-MM-dd HH:mm:ss` and expose it as a public constant `TIME_PATTERN` on `ElementEntity`, so tests and callers can build matching strings without copying the literal. I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. I also call `setLenient(false)`, so an impossible date such as month 13 fails instead of rolling over into the next year. The device's default time zone applies, which is the natural reading for a configured schedule.

`SimpleDateFormat.parse(String)` accepts a valid prefix and quietly ignores trailing text. I do not want "2024-05-01 00:00:00abc" to count as valid. So the private helper `parseTime` parses with a `ParsePosition` and demands that the position reaches the end of the trimmed string. If it does not, or if the date comes back null, it throws `ParseException`. Creating a new formatter on each call avoids sharing a non-thread-safe `SimpleDateFormat` across threads. These calls are rare, so the cost does not matter.

Missing and malformed values have to mean different things. A null or blank bound is open-ended: a blank start means "since always" and a blank end means "forever". That keeps the answer at "shown" for data that never set a window, which is how such data behaves today. A bound that is present but unreadable is treated as a closed window, so `isInTimeWindow` returns false. The other choice, ignoring a bad bound, would turn a typo in an end date into an ad that runs forever. Hiding it is the safer failure. To keep those two cases apart, `parseTime` returns a `Long` that is null for blank input, and it throws for bad input rather than folding both into one sentinel.

Both bounds are inclusive. The moment equal to the start counts, and so does the moment equal to the end. An end written as "23:59:59" therefore counts only the first millisecond of its last second. I do not check the order of the two bounds. A window whose end comes before its start simply matches no moment, because no `nowMillis` can be both at or after the start and at or before the end. I say that in the field comment instead of adding a separate rule.

I also add public `getStartTimeMillis()` and `getEndTimeMillis()`. They return the parsed bound or null and let the `ParseException` through. A caller that wants to show a countdown, or to schedule a refresh at the end time, can use them without a second parser. They sit next to the existing string getters, which stay exactly as they are. The JSON mapping keeps working on the string fields, so the stored format does not change.

Example: start "2024-05-01 00:00:00", end "2024-05-31 23:59:59", and now a moment on 2 June 2024. Today the model has no opinion, and the strings just sit there. With the new code the end parses to a moment before now, so `isInTimeWindow` returns false and `isShowingAt` returns false. If now is instead 15 May at noon, both checks pass and the answer is true.

Second example: start "2024/05/01", end blank. Today this is accepted silently like anything else. With the new code the start fails the pattern at the first slash, `parseTime` throws, and `isInTimeWindow` returns false for every moment. With both fields null, as with a freshly built `ElementEntity` like the one in the store home test, the answer is true at any moment.

Nothing that callers use today changes. `getData`, `setData`, `isCanDrag`, `getType` and every element getter and setter keep their signatures and behaviour. The additions are new methods plus one constant, and no field defaults move: `bottom` still starts at -1, `visibleClose` still starts true. `getType` still returns 1 regardless of the window. The annotation-driven registration by "20004" only needs the class, so it is unaffected.

Two comments need mending. The file header says what the model holds. It should now mention that it can answer whether the element is within its window, while still truthfully saying there is no `isValid` override. The comment on the time fields currently says no format is checked here. That becomes false once the strings are parsed on request, so it should name the pattern and describe how blank, bad and reversed windows behave.

A test should pin down several cases. Both bounds blank gives true. A moment exactly on the start and exactly on the end gives true, and one millisecond outside either gives false. A malformed start or end gives false. Trailing garbage after a valid timestamp gives false. A reversed window is never true. `isShowingAt` on a model whose data or element is null gives false. Building the strings with `TIME_PATTERN` and a `SimpleDateFormat` in the default time zone keeps the test independent of the zone it runs in.

The view does not have to start using this at once. Wiring it in is a follow-up, probably a single `isShowingNow()` check next to the existing null guard that hides the ad outside its window. That keeps this change limited to the model.

@@ -1,8 +1,15 @@
 /*
  * Model for module 20004: one element with image, link, title, time window and display options,
- * plus a drag flag. It overrides getType with a constant and adds no isValid check of its own.
+ * plus a drag flag. It overrides getType with a constant and adds no isValid check of its own,
+ * but it can tell whether its element falls inside the element's time window at a given moment.
  */
 package com.quarinex.template.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import db.CmsModule;
 
@@ -40,6 +47,26 @@
         return 1;
     }
 
+    /**
+     * Whether the element should be shown at the given moment, judged by its start and end
+     * times. A model without data or without an element is never shown.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isShowingAt(long nowMillis) {
+        if (data == null || data.getElement() == null) {
+            return false;
+        }
+        return data.getElement().isInTimeWindow(nowMillis);
+    }
+
+    /**
+     * Same as {@link #isShowingAt(long)} for the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
     public static class DataEntity {
 
         private ElementEntity element;
@@ -54,8 +81,15 @@
 
         public static class ElementEntity {
             /**
-             * Start and end times are kept as unparsed strings; no format or ordering is checked
-             * here.
+             * Pattern that start and end times are read with, in the default time zone.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Start and end times are kept as strings in TIME_PATTERN and parsed only when asked.
+             * A blank bound leaves that side of the window open; a bound that does not match the
+             * pattern closes the window. Ordering is not checked: a window whose end lies before
+             * its start matches no moment.
              */
             private String endTime;
             private String startTime;
@@ -94,6 +128,24 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Start time in milliseconds since the epoch, or null when no start time is set.
+             *
+             * @throws ParseException when the start time does not match TIME_PATTERN
+             */
+            public Long getStartTimeMillis() throws ParseException {
+                return parseTime(startTime);
+            }
+
+            /**
+             * End time in milliseconds since the epoch, or null when no end time is set.
+             *
+             * @throws ParseException when the end time does not match TIME_PATTERN
+             */
+            public Long getEndTimeMillis() throws ParseException {
+                return parseTime(endTime);
+            }
+
             public String getLink() {
                 return link;
             }
@@ -173,6 +225,45 @@
             public void setUserDefaultPadding(boolean userDefaultPadding) {
                 this.userDefaultPadding = userDefaultPadding;
             }
+
+            /**
+             * Whether the given moment lies inside the window from startTime to endTime, both
+             * inclusive. A blank bound is open; an unreadable bound makes the result false.
+             *
+             * @param nowMillis the moment to check, in milliseconds since the epoch
+             */
+            public boolean isInTimeWindow(long nowMillis) {
+                Long start;
+                Long end;
+                try {
+                    start = parseTime(startTime);
+                    end = parseTime(endTime);
+                } catch (ParseException e) {
+                    return false;
+                }
+                if (start != null && nowMillis < start) {
+                    return false;
+                }
+                if (end != null && nowMillis > end) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static Long parseTime(String time) throws ParseException {
+                if (time == null || time.trim().length() == 0) {
+                    return null;
+                }
+                String value = time.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    throw new ParseException("Unparseable time: " + time, position.getIndex());
+                }
+                return date.getTime();
+            }
         }
     }
 }
